The ideabook screen reads a title from its arguments, but nothing can supply one and the value is never used. Callers that already know the ideabook's title (for example from a list) should be able to pass it in, so the title shows at once instead of staying blank until the network load finishes. Existing callers that pass only the id must keep working unchanged.

Today `initFragment` reads `getArguments().getString("single_ideabook_titles")` into `mIdeaTitle`. The only factory, `newInstance(long)`, puts just the id into the bundle, so `mIdeaTitle` is always null and nothing reads it. The title reaches the host only through `loadUi`, which fires `"event_title"` on the bus after `onGetHttp` delivers the `Ideabook`. Until that request returns, the hosting screen has no title. This happens even when the caller opened the book from a list that already showed its name.

I want a second factory that takes the title and stores it under the same `"single_ideabook_titles"` key that `initFragment` already reads, so argument parsing stays as it is. The one-argument `newInstance(long)` will delegate to it with null. The activity calls `SingleIdeaBookFragment.newInstance(id)`, and that call compiles and behaves as before. The title goes into the bundle only when it is non-empty. That keeps a missing title indistinguishable from today's bundle.

The open question is where to announce the preloaded title. I could fire `"event_title"` in `onViewCreated` next to the load request. The activity probably registers its `"event_title"` listener under `SingleIdeaBookFragment`'s name in its own `onResume`, though, and the fragment's views are created before that. An event fired in `onViewCreated` could then reach no listener. A fragment's `onResume` runs after its activity's, so I will fire the event at the end of the fragment's `onResume`, after its own listeners are registered. I guard it with `mIdeaBook == null`, so a resume after the book has loaded does not overwrite the server's title, or a title the user edited, with the stale one from the caller. Setting `titleView` directly would not help, because `loadUi` hides `titleView` in both branches anyway. The bus event is the path the title actually takes.

Edge cases: if the load fails, `mIdeaBook` stays null. Each later resume then re-fires the caller's title, which is harmless and better than a blank title. `StringUtils.isEmpty` is probably null-safe, since it already checks `getTitle()` results that may be null, so a null `mIdeaTitle` from the old factory fires nothing. When the load succeeds with a non-empty title, `loadUi` fires the server title and replaces the preloaded one, so the server keeps the final word.

Examples. With `newInstance(319034)` the bundle holds only the id. `mIdeaTitle` is null, `onResume` fires nothing, and the title appears only after loading, exactly as now. With `newInstance(42, "Kitchen")`, the first `onResume` fires `"event_title"` with `"Kitchen"` while the request is in flight. If the server then returns the title `"Kitchen ideas"`, `loadUi` fires that and the host shows `"Kitchen ideas"`. A test should check three things: the one-argument factory leaves no title key in the arguments, the two-argument factory stores the given text, and a resume after `mIdeaBook` is set fires no preloaded title.

@@ -63,9 +63,21 @@
 	EventBus bus;
 
 	public static SingleIdeaBookFragment newInstance(long ideabookId) {
+		return newInstance(ideabookId, null);
+	}
+
+	/**
+	 * Creates the fragment with a title the caller already knows, so that it
+	 * can be shown while the ideabook itself is still loading.
+	 */
+	public static SingleIdeaBookFragment newInstance(long ideabookId,
+			String ideabookTitle) {
 		SingleIdeaBookFragment singleFragment = new SingleIdeaBookFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("single_ideabook_id", ideabookId);
+		if (!StringUtils.isEmpty(ideabookTitle)) {
+			bundle.putString("single_ideabook_titles", ideabookTitle);
+		}
 		singleFragment.setArguments(bundle);
 		return singleFragment;
 	}
@@ -219,6 +231,10 @@
 						return false;
 					}
 				});
+		// show the title handed over by the caller until the ideabook is loaded
+		if (mIdeaBook == null && !StringUtils.isEmpty(mIdeaTitle)) {
+			bus.fireEvent("event_title", mIdeaTitle);
+		}
 	}
 
 	@Override
